A push extra that carries an explicit JSON null for one of this message type's own text fields currently leaves the word "null" in the bean, so a title or content nobody wrote can reach the user. A bean parsed a second time also keeps the origin object of the previous message when the new one has none. After parsing, an explicit null should count the same as a missing key, and the author and origin should describe only the message just parsed. Rebuilding the objects from already stored text must keep behaving as it does today.

I start from what parse promises. Its comment says a missing key never leaves the fields null, because optString gives an empty string and optInt gives 0. That is true for a key that is absent. It says nothing about a key that is present with an explicit JSON null, and that is where the trouble begins.

On Android, optString turns the JSON null marker into text through its string form, which is the four letters "null". It falls back to the empty string only when there is no value at all. So relateid, title, creatime, image, content, repostid and both raw JSON texts can each end up holding a word the sender never wrote. Such a string is not empty, so every TextUtils.isEmpty check treats it as real content.

Take an extra with relateid "7", type 3, title null and content "liked". Under the present lines title becomes the string "null" while content is "liked". With the new reading, title is the empty string, and relateid, type and content come out exactly as before. If content is the null one, today it holds "null", and the text that joins the author's verified name with the content probably ends in that word. Afterwards content is empty and is treated as having nothing to show.

The second weakness is in how parse treats the decoded objects. The author is assigned unconditionally, from whatever the operator text is, but orign is assigned only when the origin text is non-empty. On a fresh bean the difference is harmless. On a bean that has already been parsed once, a message without an origin sets orignJson to the empty string and leaves orign pointing at the object from the message before.

Concretely, I parse one extra whose origin is a JSON object, then parse another on the same bean with no origin key. Today orignJson is "" and orign is still the first message's object, so the text and the object disagree. With the change, orign is null after the second parse. The author is already overwritten in that sequence, probably with null when its text is empty, so it should not look different to anyone.

Apart from both problems, parse and convert each carry their own copy of the decoding, and the copies have drifted. One checks the author text for emptiness and the other does not. I would rather have one routine for the author and one for the origin, used from both methods, than patch the origin branch in parse alone. The rule that a non-empty uid replaces sendUserId then also lives in a single place.

The tempting shortcut is for parse to clear the objects and then call convert. It would give the same result for this class. But convert is public and overridable, and calling it from parse would run any subclass's version at a moment when that subclass has probably not read its own fields. Private helpers share the decoding without introducing that new call, so I take that route.

I also considered making convert clear the objects when the text is empty, which would make the two methods fully alike. I decide against it. Its present comment states that an absent field leaves author or orign as they were, and there is code in the program that sets author directly from authorJson. An object placed on the bean by some other means should survive a convert call. The clearing therefore belongs to parse alone, because parse is the method that replaces the text too.

The clearing has to happen after super.parse and before anything is decoded. Placed there, it leaves the base class's turn first, as now. The author helper then sees either a freshly decoded author or null, so the uid copied into sendUserId can only come from the current message. If the new message has no author, the helper leaves sendUserId at whatever the base class part has put there.

For the null handling I want a small reader that asks isNull first and otherwise defers to optString. Comparing the result with the string "null" would be simpler to bolt on, but it would also swallow a genuine string value that happens to be that word. With isNull, a title sent as the quoted string "null" is still kept as it is. Nested objects matter as well: operator and origin may arrive as objects rather than strings, and optString keeps turning those into their JSON text as it does today.

The number field needs no such care. For type, optInt finds nothing it can convert in a JSON null and returns 0, the same as for a missing key. I leave that line alone and only widen the comment above the block, so that it covers both the missing and the null case.

For callers, the visible differences are limited. Explicit nulls now read as empty text, including in authorJson and orignJson, and orign no longer outlives its message. The program also decodes authorJson with Gson on its own in places, and Gson returns null for an empty document just as it does for the text "null", so that path gets what it gets now. The chat list reads the verified name straight off author, which is no safer and no less safe than before; an absent author is null either way. I add no fields, because the bean is looked up by class from stored data and its fields are probably mapped by name.

One limit is worth stating. The fields read by super.parse belong to the base class, and whether they suffer from the same null text still has to be checked there. I keep this work to the fields this type reads itself. The comments on author and orign also need to say how parse and convert differ on empty text, since the present remark about orign keeping its earlier value would otherwise be false for parse.

A test should pin down four things. An extra with JSON null for each text field gives empty strings, and one with the quoted word keeps it. A bean parsed twice, with an origin only the first time, ends with a null orign and empty orignJson. A bean with author set by hand and empty authorJson still has that author after convert, with its non-empty uid in sendUserId. Finally, a full message gives the same author, origin and sender through parse as through a later convert from the kept text.

@@ -1,6 +1,7 @@
 /*
- * Push message about a related item. parse reads the flat fields from the push extra JSON and
- * keeps the raw "operator" and "origin" JSON text. It then decodes that text into an author object
+ * Push message about a related item. parse reads the flat fields from the push extra JSON, where
+ * an explicit JSON null counts as a missing key, and keeps the raw "operator" and "origin" JSON
+ * text. It drops the objects of any earlier message and decodes that text into an author object
  * and an origin object. When the decoded author has a non-empty uid, that uid becomes the
  * inherited sendUserId. convert repeats the decoding from the kept strings, so the objects can be
  * rebuilt from the text fields alone. The Parcel constructor reads this type's fields in exactly
@@ -46,6 +47,8 @@
 
     /**
      * 对应的用户对象
+     * Decoded from authorJson when that text is non-empty. With empty text parse leaves it null,
+     * while convert keeps the earlier value.
      */
     public AuchorBean author;
 
@@ -64,8 +67,8 @@
     public String orignJson;
 
     /**
-     * Decoded from orignJson only when that text is non-empty; otherwise it keeps its earlier
-     * value, which is null on a fresh bean.
+     * Decoded from orignJson when that text is non-empty. With empty text parse leaves it null,
+     * while convert keeps the earlier value.
      */
     public CommenOriginBean orign;
 
@@ -78,18 +81,41 @@
 
 
     /**
-     * Decodes only when the JSON text is non-empty, so an absent field leaves author or orign as
-     * they were. sendUserId is overwritten only when the decoded author has a non-empty uid.
+     * Rebuilds author and orign from the kept text. Empty text leaves the matching object as it
+     * was, so an object that was set by other means survives this call.
      */
     @Override
     public void convert() {
+        decodeAuthor();
+        decodeOrign();
+    }
+
+    /**
+     * Forgets the objects decoded from an earlier message. Only parse needs this, because only
+     * parse replaces the kept text as well.
+     */
+    private void clearDecoded() {
+        author = null;
+        orign = null;
+    }
+
+    /**
+     * Decodes authorJson when it is non-empty. sendUserId is overwritten only when the bean then
+     * has an author with a non-empty uid.
+     */
+    private void decodeAuthor() {
         if (!TextUtils.isEmpty(authorJson)) {
             author = JSONUtils.fromJson(AuchorBean.class, authorJson);
         }
         if (author != null && !TextUtils.isEmpty(author.uid)) {
             sendUserId = author.uid;
         }
-
+    }
+
+    /**
+     * Decodes orignJson when it is non-empty.
+     */
+    private void decodeOrign() {
         if (!TextUtils.isEmpty(orignJson)) {
             orign = JSONUtils.fromJson(CommenOriginBean.class, orignJson);
         }
@@ -118,28 +144,26 @@
         // to this type are read.
         super.parse(extra);
 
-        // optString gives "" and optInt gives 0 for missing keys, so a missing key never leaves
-        // these fields null.
-        relateid = extra.optString("relateid");
+        // The bean may have been parsed before; nothing decoded from that message may remain.
+        clearDecoded();
+
+        // readText gives "" and optInt gives 0 both for missing keys and for JSON null, so neither
+        // case leaves these fields null or puts the word "null" into them.
+        relateid = readText(extra, "relateid");
         type = extra.optInt("type");
-        title = extra.optString("title");
-        creatime = extra.optString("creatime");
-        image = extra.optString("image");
-        content = extra.optString("content");
-        // The author arrives under the key "operator"; its raw text is kept so convert can decode
-        // it again later.
-        authorJson = extra.optString("operator");
-        // Unlike in convert, this decodes without an emptiness check; the null check that follows
-        // handles a null result.
-        author = JSONUtils.fromJson(AuchorBean.class, authorJson);
-        if (author != null && !TextUtils.isEmpty(author.uid)) {
-            sendUserId = author.uid;
-        }
-        orignJson = extra.optString("origin");
-        if (!TextUtils.isEmpty(orignJson)) {
-            orign = JSONUtils.fromJson(CommenOriginBean.class, orignJson);
-        }
-        repostid = extra.optString("repostid");
+        title = readText(extra, "title");
+        creatime = readText(extra, "creatime");
+        image = readText(extra, "image");
+        content = readText(extra, "content");
+        repostid = readText(extra, "repostid");
+        // The author arrives under the key "operator". Both raw texts are kept so convert can
+        // decode them again later.
+        authorJson = readText(extra, "operator");
+        orignJson = readText(extra, "origin");
+
+        // The same decoding as in convert; after the clearing above, empty text means null here.
+        decodeAuthor();
+        decodeOrign();
     }
 
     @Override
@@ -154,6 +178,18 @@
                 ", title='" + title + '\'' +
                 ", creatime='" + creatime + '\'' +
                 '}';
+    }
+
+    /**
+     * Reads one text field of the push extra. optString alone turns an explicit JSON null into
+     * the word "null", so that case gives "" here, the same as a missing key. Every other value
+     * comes back as optString gives it: a nested object as its JSON text, a real string unchanged.
+     */
+    private static String readText(JSONObject extra, String key) {
+        if (extra.isNull(key)) {
+            return "";
+        }
+        return extra.optString(key);
     }
 
     /**
